Subclasses of this Hilt base activity cannot run their own setup in onCreate, because it is final. They also have no safe point to run code once Hilt's saved-state holder exists, or just before it is cleared on destroy. They cannot ask whether that holder is usable yet either. Screens should get a guaranteed pair of callbacks around the holder's lifetime and a way to check or fetch it. The release callback must fire only for an activity that actually got the ready callback, and the holder must still be cleared even if subclass teardown code fails.

Today onCreate is declared final. It calls super.onCreate, fetches the SavedStateHandleHolder from the ActivityComponentManager into the componentManager field, and gives the holder the default creation extras when it reports itself invalid. onDestroy is overridable. It calls super.onDestroy and then clears the holder if onCreate got far enough to assign it. The only thing a subclass can do at creation is whatever ServiceCallback offers further up. A subclass that writes its own onCreate does not compile, and there is no moment that means "Hilt's holder is now set up". On the destroy side a subclass can override onDestroy. But its code then runs either before or after the holder is cleared, depending on where it puts its super call, and nothing tells it which is safe.

I want the base class to own both ends of the holder's lifetime and announce them. After the extras step in onCreate, it calls a protected onComponentsReady(Bundle) and passes through the same savedInstanceState it was given. In onDestroy, after super.onDestroy and before the holder is cleared, it calls a protected onComponentsReleased(). Both hooks have empty bodies, so existing subclasses behave exactly as before unless they opt in.

I considered simply dropping final from onCreate. That would let a subclass override it, call super, and carry on. But it would also let a subclass skip super or run its code before the holder exists, which is exactly the ordering mistake the final keyword guards against. A named hook keeps the guarantee and still gives subclasses their entry point. For the same reason I leave onDestroy's own signature alone. Changing whether it is final could break subclasses that already override it.

To make the pairing reliable I track a private boolean, componentsReady. It turns true at the end of onCreate, just before the ready hook runs. onDestroy reads it first and calls the release hook only if it was true. Consider an activity whose onCreate throws in super.onCreate, before the holder is fetched. Today its onDestroy finds componentManager null and does nothing. With the change, componentsReady is still false and componentManager is still null, so there is no release callback and no clear, which is the same observable result. For the normal flow, take a fresh launch: onCreate runs with a null bundle, the holder is set up, onComponentsReady(null) fires once, and isComponentsReady() returns true. When the activity is later destroyed, onComponentsReleased() fires once while isComponentsReady() still returns true. After that the flag drops to false and the holder is cleared.

Teardown order matters when a subclass hook throws. Today nothing can run between super.onDestroy and clear, so the holder is always cleared. I keep that property by calling the release hook inside a try and putting the flag reset and the holder clear in the finally. An exception from subclass code still propagates as it would from any onDestroy. It just cannot leave a live holder behind. I reset the flag in the finally rather than before the hook, so that code inside onComponentsReleased still sees the components as ready. That is the whole point of calling it before the clear.

Subclasses also need a way to query and reach the holder. I add a public final isComponentsReady() that reports the flag. I also add a protected requireSavedStateHandleHolder() that returns the componentManager field when the flag is set and otherwise throws IllegalStateException with a message saying the holder is only available between onCreate and onDestroy. The public componentManager field stays as it is, with the same name, type and assignment point, since other code may read it directly. The accessor is an additional, stricter door, not a replacement.

I also considered letting the ready hook run before the extras step, so a subclass could influence the extras. I rejected that. The extras come from getDefaultViewModelCreationExtras and are only applied to an invalid holder. Running subclass code first would open the holder to being used while it is still invalid, which defeats the reason for announcing readiness.

The header comment currently describes only the set-up and clearing of the holder. It has to gain a sentence about the two hooks and why they exist, namely that onCreate is final. The existing comment in onDestroy about a null holder stays true and moves into the finally with the clear it explains. I put a short doc comment on each hook that states precisely when it fires relative to the holder, since that is the contract subclasses will rely on.

Tests should pin down several things. A created activity gets exactly one onComponentsReady call, with the bundle passed to onCreate, and isComponentsReady() is true inside that call. Destroying it yields exactly one onComponentsReleased call, still with isComponentsReady() true, and afterwards the flag is false and requireSavedStateHandleHolder throws. A subclass whose release hook throws still has its holder cleared. An activity whose creation failed before the holder was assigned gets no release callback. A recreated activity on configuration change should see the ready hook again with a non-null bundle, because each instance runs its own onCreate.

@@ -2,8 +2,10 @@
  * Supplies Hilt wiring to activities built on ServiceCallback. A lazily built
  * ActivityComponentManager backs generatedComponent, and the default ViewModel factory is routed
  * through Hilt. The manager's SavedStateHandleHolder is set up in onCreate and cleared in
- * onDestroy. The constructor registers its listener before any context exists, so it is in place
- * when the context becomes available.
+ * onDestroy. Because onCreate is final, subclasses are told through onComponentsReady once the
+ * holder is set up, and through onComponentsReleased just before it is cleared; the release call
+ * only follows a ready call. The constructor registers its listener before any context exists, so
+ * it is in place when the context becomes available.
  */
 package app.activity;
 
@@ -37,6 +39,12 @@
 
     public boolean injected = false;
 
+    /**
+     * True from the end of onCreate until onDestroy has released the holder; read through
+     * isComponentsReady.
+     */
+    private boolean componentsReady = false;
+
     public HiltBaseActivity() {
         addOnContextAvailableListener(new l_2(this, 1));
     }
@@ -64,16 +72,40 @@
         if (componentManager.isInvalid()) {
             componentManager.setExtras(getDefaultViewModelCreationExtras());
         }
+        componentsReady = true;
+        onComponentsReady(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder componentManagerHolder = componentManager;
-        // The holder is null if onCreate never reached its assignment.
-        if (componentManagerHolder != null) {
-            componentManagerHolder.clear();
+        try {
+            // Only a subclass that was told the components were ready is told they are released.
+            if (componentsReady) {
+                onComponentsReleased();
+            }
+        } finally {
+            componentsReady = false;
+            // The holder is null if onCreate never reached its assignment.
+            if (componentManagerHolder != null) {
+                componentManagerHolder.clear();
+            }
         }
+    }
+
+    /**
+     * Called once at the end of onCreate, after the SavedStateHandleHolder is set up and given its
+     * extras. Subclasses put their creation work here, since onCreate itself is final.
+     */
+    protected void onComponentsReady(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called once from onDestroy, after super.onDestroy and before the SavedStateHandleHolder is
+     * cleared, and only if onComponentsReady was called before.
+     */
+    protected void onComponentsReleased() {
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -87,4 +119,21 @@
         return componentManagerCache;
     }
 
+    /**
+     * Whether onCreate has finished setting up the SavedStateHandleHolder and onDestroy has not yet
+     * released it.
+     */
+    public final boolean isComponentsReady() {
+        return componentsReady;
+    }
+
+    protected final SavedStateHandleHolder requireSavedStateHandleHolder() {
+        if (!componentsReady) {
+            throw new IllegalStateException(
+                    "SavedStateHandleHolder is only available between onCreate and onDestroy"
+            );
+        }
+        return componentManager;
+    }
+
 }
